When loading the episodes fails on the episodes screen, the user gets a brief message and an empty list, even if episodes were on screen a moment before. Please make a failed load recoverable. Episodes that were already loaded should come back in the chosen order. Tapping the message should load again, and returning to the screen after a failure should load again by itself. The message should stay up longer than today, and if there are no episodes to show, it should remain until the next load starts. Successful loads should behave as they do now.

The need comes from how loadEpisodes and showMessage fit together. loadEpisodes starts with setupRecyclerView, and the header comment says that this call rebuilds the adapter before FetchEpisodesTask starts on the IO dispatcher. The visible list is therefore given up before anyone knows whether the new load will succeed. When the load fails, showMessage only builds a snackbar with Snackbar.LENGTH_SHORT and shows it. It does nothing about the list.

The episodes themselves are probably not lost at that point. The activity holds them in the episodes property, and updateEpisodeList draws from that property. ActivityClickListener also calls updateEpisodeList, so a press on the sort button after a failed refresh probably brings the old list back. That tells me the screen has the data and simply does not put it back.

The message is the second half of the problem. Its resource is called error_to_load_episodes_try_again, so it speaks of trying again, yet the snackbar carries no action and no click listener. It also disappears after the short duration. Someone whose very first load failed is then left with an empty screen and no explanation on it.

For the list, I put the held episodes back when the failure is reported. The alternative is to stop rebuilding the adapter at the start of loadEpisodes, so that the old rows stay visible during the load. That would change what every successful refresh looks like, and it would leave old rows open to taps while a new load is running. Redrawing only on failure leaves the successful path as it is.

The redraw goes through updateEpisodeList, because that function already applies the order and decides whether the sort button is shown. A small helper, restoreEpisodes, guards the call. The episodes property is lateinit, and a first load that fails can leave it unassigned, so the helper checks isInitialized before reading it. It also treats an empty list as nothing to restore. In both cases it returns false, and showMessage uses that answer to choose the duration.

The helper redraws only when episodesAdapter.itemCount is 0. After loadEpisodes has put in a fresh adapter, this is the normal state when a failure arrives. If rows are on screen for some other reason, a second redraw would only swap the adapter under the user, so I leave them alone and still return true.

For the retry I make the whole snackbar clickable instead of adding an action button. An action needs its own label, which would mean a new string resource with translations, while the existing text appears to ask for exactly this tap. Snackbar's view accepts a click listener, and the listener only has to call loadEpisodes. The retry is then an ordinary load, with the same request and the same observers as any other.

The duration depends on what is left on screen. With episodes restored, Snackbar.LENGTH_LONG gives enough time to tap and then gets out of the way. With nothing restored, trying again is the main thing left to do, so I use Snackbar.LENGTH_INDEFINITE. An indefinite snackbar needs someone to remove it, so the activity keeps a reference in failureMessage, and clearLoadFailure dismisses it at the start of every load. This covers a tap, a refresh and a return to the screen in one place. Calling dismiss on a snackbar that has already timed out is harmless.

A failure often sends the user out of the app, for instance to switch on the network. I record the failure in loadFailed and read it in onRestart, which runs only when a stopped activity comes back and not on first creation. onStart would also run right after onCreate, which has just called loadEpisodes, so onRestart is the more precise hook. A load clears loadFailed before it starts, so each reported failure leads to at most one automatic load, and returning after a success loads nothing.

Take a refresh where episodes is [a, b, c] and sortAscending is true. Under the present lines the rebuilt adapter stays empty after the failure, and the only sign of it is a snackbar with LENGTH_SHORT. Under the new lines restoreEpisodes finds three held episodes and an itemCount of 0, so updateEpisodeList submits [c, b, a] again. The sort button stays shown because the size is at least 2. The snackbar uses LENGTH_LONG, and a tap on it starts a new load.

Now take a first load that fails, with episodes still unassigned. Today the user sees the same short message over an empty list. With the new lines restoreEpisodes returns false without touching the property, so nothing throws, and the snackbar stays with LENGTH_INDEFINITE. If the user leaves and comes back, onRestart sees loadFailed as true and calls loadEpisodes, which removes the snackbar and starts the request again.

Two lifecycle cases are worth thinking through. The observers run only while the activity is at least started, so a failure that happens in the background is delivered after onRestart has already run. In that case no automatic load happens on that return, but the message appears and can be tapped. If the activity is recreated, loadFailed and failureMessage start fresh, and that is fine because onCreate loads anyway. The new instance may have no held episodes, and then it falls under the second example.

EpisodesObserver calls showMessage with just the activity, and that call keeps working because the signature does not change. It still has to be checked whether it is reached only for failed episode loads. If a failed server request also ended up there, a tap would reload the episodes, which at least matches the text of the message. The itemCount check would keep the visible list in place in that case. The new members can be private, since the companion object may read private members of its class.

A test should pin down the failure path first: after a load of [a, b, c] and a failed refresh, the adapter holds the three episodes in the chosen order. It should then check that a failure without held episodes does not throw and leaves the message up, and that a tap starts exactly one load and dismisses the message. Finally, stopping and restarting the activity should start a load after a failure and none after a success.

@@ -2,8 +2,10 @@
  * Shows the episodes of one post, using a ScrapConfig parsed from the SCRAP_CONFIG extra. onCreate
  * reads the saved order and registers observers on the view model's episodes, servers and server
  * data. It then calls loadEpisodes, which rebuilds the adapter and starts FetchEpisodesTask on the
- * IO dispatcher. updateEpisodeList draws the held episodes in the chosen order. scrapConfig and
- * sortAscending are set before the first load because loadEpisodes reads the config.
+ * IO dispatcher. updateEpisodeList draws the held episodes in the chosen order. A failed load puts
+ * the held episodes back and shows a message that loads again when it is tapped; coming back to
+ * the screen after a failure loads again as well. scrapConfig and sortAscending are set before the
+ * first load because loadEpisodes reads the config.
  */
 package com.android.app.activities
 
@@ -50,12 +52,26 @@
     @JvmField var sortAscending = false
 
     /**
+     * True from the moment a failed load is reported until the next load starts. onRestart reads
+     * it to decide whether coming back to the screen loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message of the last failed load, kept so that the next load can take it off the screen.
+     * It is null when no failure has been reported since the last load started.
+     */
+    private var failureMessage: Snackbar? = null
+
+    /**
      * Bundle.getInt gives 0 when POST_ID is missing. The value is null only when there are no
      * extras, and toString then passes the text null to the adapter.
      */
     val postId: Int? get() = intent.extras?.getInt("POST_ID")
 
     fun loadEpisodes() {
+        // A new load makes the last failure out of date, whichever way the load was started.
+        clearLoadFailure()
         setupRecyclerView()
         val request = scrapConfig.episodes
         // viewModelScope ties the task to the view model rather than to the activity, so the task
@@ -85,6 +101,34 @@
         episodesAdapter.submitList(sortedEpisodes)
         // The sort button is shown only for two or more episodes; with zero or one it is hidden.
         AppUtils.setShown(binding.sortBtn, episodes.size >= 2)
+    }
+
+    /**
+     * Forgets the last failed load and removes its message, which may have no time limit of its
+     * own. Dismissing a message that is already gone does nothing.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
+    /**
+     * Puts the held episodes back on screen after a failed load. Returns false when there is
+     * nothing to show, either because no load has succeeded yet or because the list is empty.
+     */
+    private fun restoreEpisodes(): Boolean {
+        // A first load that fails can leave episodes unassigned, so this is checked before the
+        // property is read.
+        if (!::episodes.isInitialized || episodes.isEmpty()) {
+            return false
+        }
+        // loadEpisodes leaves a new, empty adapter behind. If rows are on screen anyway, they are
+        // left alone instead of being drawn a second time.
+        if (episodesAdapter.itemCount == 0) {
+            updateEpisodeList()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +162,18 @@
         loadEpisodes()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on first creation, where onCreate has
+     * already started a load. The user may have left to fix the connection, so a failed load is
+     * tried again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadEpisodes()
+        }
+    }
+
     override fun loadContent() {
         finish()
     }
@@ -139,9 +195,22 @@
         }
 
         fun showMessage(activity: EpisodesActivity) {
-            // Shows a short snackbar on the root view, built from a string resource.
+            // Puts the held episodes back, then shows a snackbar on the root view, built from a
+            // string resource. Tapping the snackbar loads the episodes again.
+            val restored = activity.restoreEpisodes()
+            // With no episodes on screen the message stays until the next load starts, because
+            // trying again is then the main thing left to do.
+            val duration = if (restored) {
+                Snackbar.LENGTH_LONG
+            } else {
+                Snackbar.LENGTH_INDEFINITE
+            }
             val message = activity.getString(R.string.error_to_load_episodes_try_again)
-            val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
+            val snackbar = Snackbar.make(activity.binding.root, message, duration)
+            // loadEpisodes also dismisses the snackbar, so the listener does not have to.
+            snackbar.view.setOnClickListener { activity.loadEpisodes() }
+            activity.loadFailed = true
+            activity.failureMessage = snackbar
             snackbar.show()
         }
     }
